Click events can only be reported one at a time: every call sends its own request holding a single entry in the "click" array, even though the payload is already an array. When a game fires several tracked events together, each one costs a separate round trip. It should be possible to report several event ids for one user in a single request, while single-event reporting keeps working exactly as it does now.

The click report, surlyCougar(int eventId, String zeusId), builds params with "user_id" (the zeus id, or "" when null) and a "click" JSONArray. It puts exactly one JSONObject into that array, holding "event_tag" looked up from eventTags and "click_time" in seconds. The server payload is clearly designed to carry a list, but the code never sends more than one element. So several events mean several requests. The method also repeats the four eventTags.put lines inline instead of calling initEventTags, which does the same fill-when-empty work.

I want a public batch entry point that takes the zeus id and any number of event ids and sends them all in one request to UnionApiUrls.listeningBlackout with GameActionReportCallback. The single-event method then only forwards its id to it. A varargs int parameter after the String keeps the call short. I give it its own name rather than another surlyCougar overload, because surlyCougar(int, String) and surlyCougar(user, int) already exist. A fourth overload on the same name would be easy to call by mistake. The other option is a loop over the single method, but that changes nothing about the round trips, so it misses the point. The batch method calls initEventTags so the tag table is filled in one place only.

For the edge cases, I read the clock once per batch, so every entry in one request carries the same click_time. For a single event that gives the same value the old code computed. An id with no tag keeps today's behaviour: JSONObject.put drops the null, so that entry has only click_time. If no ids are passed at all, or the array is null, nothing is sent, because an empty "click" array would be a pointless request. The zeus id keeps the null-to-"" mapping. The single method always passes exactly one id, so it never hits the empty case. Callers such as surlyCougar(13, "") keep getting one request with one entry.

Take surlyCougar(13, "u1") at time T seconds. Today it sends user_id "u1" and click [{event_tag "2", click_time T}], and after the change it sends exactly the same. reportClickEvents("u1", 8, 13) sends one request with user_id "u1" and click [{event_tag "1", click_time T}, {event_tag "2", click_time T}]. Today the same result takes two calls and two requests. reportClickEvents(null, 5) sends user_id "" and click [{click_time T}].

A test should check several things. The single-event payload should be unchanged. A batch should produce one request whose array keeps the given order and length. All entries should share one click_time. An unknown id should yield an entry without event_tag. An empty call should send nothing. The javadoc of the single method stays true. I move the integer-division remark to where the time is now computed.

@@ -79,26 +79,35 @@
      * because put drops the null.
      */
     public static void surlyCougar(int eventId, String zeusId) {
-        if (eventTags.size() == 0) {
-            eventTags.put("8", "1");
-            eventTags.put("13", "2");
-            eventTags.put("11", "3");
-            eventTags.put("12", "4");
-        }
+        reportClickEvents(zeusId, eventId);
+    }
+
+    /**
+     * Posts all given click events for zeusId, sent as "" when null, in a single request. Every
+     * entry carries the same click_time; an id without a tag gets no event_tag key. Nothing is
+     * sent when no event id is given.
+     */
+    public static void reportClickEvents(String zeusId, int... eventIds) {
+        if (eventIds == null || eventIds.length == 0) {
+            return;
+        }
+        initEventTags();
 
         Map<String, Object> params = new HashMap<>();
         params.put("user_id", zeusId == null ? "" : zeusId);
 
         JSONArray detaulList = new JSONArray();
-
-        JSONObject detaulBean = new JSONObject();
-        try {
-            detaulBean.put("event_tag", eventTags.get(eventId + ""));
-            // Integer division: 12,999 ms gives 12.
-            detaulBean.put("click_time", System.currentTimeMillis() / 1000);
-            detaulList.put(detaulBean);
-        } catch (JSONException e) {
-            e.printStackTrace();
+        // Integer division: 12,999 ms gives 12.
+        long clickTime = System.currentTimeMillis() / 1000;
+        for (int eventId : eventIds) {
+            JSONObject detaulBean = new JSONObject();
+            try {
+                detaulBean.put("event_tag", eventTags.get(eventId + ""));
+                detaulBean.put("click_time", clickTime);
+                detaulList.put(detaulBean);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
         }
         params.put("click", detaulList);
         RequestManager.request(UnionApiUrls.listeningBlackout, params, new GameActionReportCallback());
